On Spos readers the "dealing" message leaves the screen untouched. If the swiping screen is up, its card keeps sliding back and forth and still asks for a swipe the reader is already processing. Other readers get a fading "dealing" screen instead. Spos users should also see that processing has started, while staying on their current layout as they do today.

Today handleMessage treats "dealing" with a single condition that also requires AppConfig.posType not to equal "Spos". For every other reader it swaps in the dealing layout and starts an endless fade on the view with id "img", from alpha 0 to 1 every 1000 ms. For Spos the whole branch is skipped. Spos readers stay on whatever layout is showing, which is usually the swiping layout. That layout's card still carries the endless TranslateAnimation from -30% to +30% of the parent width every 1.5 s, set up by the OnWaitingOper branch. So the screen keeps telling the user to swipe after the reader has taken the card. Nothing on screen shows that the transaction is under way.

The comment says Spos must stay on the current layout, so I keep that rule and do not swap in the dealing layout for Spos. What should change is the hint on the existing layout. I look up the "card" view the same way the swiping branch does. I clear its sliding animation and give it the same one-second fade that the dealing image uses on other readers. Both cases then show one signal for "processing". To avoid writing the AlphaAnimation setup twice, I move it into a small private startBlinking(ImageView) helper. The non-Spos path calls it with the "img" view and the Spos path calls it with the "card" view. The non-Spos behaviour stays the same: same layout, same view, duration, repeat count, repeat mode and startNow call.

The main edge case is a Spos "dealing" message that arrives while the swiping layout is not showing, for example during detect_device or connect_phone. ResourceUtil still resolves the "card" id, but findViewById returns null because that view is not in the current hierarchy. I guard on null, and in that case nothing happens, exactly as now. The outer condition now tests only the message text, and the posType check moves inside. Any message other than "dealing" therefore still matches no branch here, and the other branches keep their order. If posType can be null, equals would throw on both the old and the new paths, so that risk does not change.

For example, on a Spos reader that shows the swiping layout and receives "dealing": today the card keeps sliding and the layout stays. With the change, the layout still stays, but the card stops sliding and fades from transparent to opaque each second. On a non-Spos reader receiving "dealing", both today and afterwards the dealing layout appears and "img" fades every 1000 ms. On a Spos reader still on detect_device, "dealing" changes nothing before or after.

A test with Robolectric should set posType to "Spos", send OnWaitingOper and then "dealing". It should check that the layout did not change and that the card's animation is now an AlphaAnimation with a 1000 ms duration. A second case should send "dealing" on the detect_device layout and confirm that nothing throws. A third should confirm the non-Spos path still shows the dealing layout with the fading image.

@@ -56,18 +56,22 @@
 					.setAnimation(localTranslateAnimation);
 			localTranslateAnimation.startNow();
 		}
-		// Spos readers stay on the current layout for this message.
-		if ((msg.obj != null) && ("dealing".equals(msg.obj.toString()))
-				&& (!AppConfig.posType.equals("Spos"))) {
-			activity.setContentView(ResourceUtil.getResourceId(activity.context, "layout", "dealing"));
-			// Fades the image from transparent to opaque every second, restarting each cycle.
-			AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-			localAlphaAnimation.setDuration(1000);
-			localAlphaAnimation.setRepeatCount(Animation.INFINITE);
-			localAlphaAnimation.setRepeatMode(Animation.RESTART);
-			((ImageView) activity.findViewById(ResourceUtil.getResourceId(activity, "id", "img")))
-					.setAnimation(localAlphaAnimation);
-			localAlphaAnimation.startNow();
+		// Spos readers stay on the current layout for this message; only the swipe hint on it
+		// changes.
+		if ((msg.obj != null) && ("dealing".equals(msg.obj.toString()))) {
+			if (!AppConfig.posType.equals("Spos")) {
+				activity.setContentView(ResourceUtil.getResourceId(activity.context, "layout", "dealing"));
+				startBlinking((ImageView) activity.findViewById(ResourceUtil.getResourceId(activity, "id", "img")));
+			} else {
+				// The card stops sliding and fades instead, so the screen no longer asks for a
+				// swipe the reader is already processing. Other layouts have no card and stay as
+				// they are.
+				ImageView card = (ImageView) activity.findViewById(ResourceUtil.getResourceId(activity, "id", "card"));
+				if (card != null) {
+					card.clearAnimation();
+					startBlinking(card);
+				}
+			}
 		}
 		// Timeout and device-error texts are shown as received, then the activity closes.
 		if ((msg.obj != null) && ("操作超时".equals(msg.obj.toString()))) {
@@ -81,4 +85,14 @@
 		}
 	}
 
+	private void startBlinking(ImageView view) {
+		// Fades the image from transparent to opaque every second, restarting each cycle.
+		AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+		localAlphaAnimation.setDuration(1000);
+		localAlphaAnimation.setRepeatCount(Animation.INFINITE);
+		localAlphaAnimation.setRepeatMode(Animation.RESTART);
+		view.setAnimation(localAlphaAnimation);
+		localAlphaAnimation.startNow();
+	}
+
 }
